The offline PIN purchase is covered by a single case: MCI, the untouched seek bar, the phone stored in setup, and both permissions granted. Nothing checks that the dialled order follows the operator and amount the user picks, that it picks up whatever phone is stored rather than one fixed value, or that refusing call and SMS permissions leaves the phone undialled. Those are the paths a user without data actually depends on. The offline tests should cover them without each one repeating the connectivity and permission setup by hand.

The offline test today does everything inline. It fetches the ConnectivityManager from G.context, clears the active network through the shadow so the screen takes its offline path, and opens PinActivity. It buys and checks that the returned intent carries service "pin". Then it grants CALL_PHONE and RECEIVE_SMS on the application shadow, builds PermissionsResultActivity from that intent, and calls onRequestPermissionsResult with request code 103 and two PERMISSION_GRANTED results. Finally it reads the next started activity and expects ACTION_CALL with "tel:*000*3*MCI*09121234567*10000%23".

That one dial string carries three inputs: the operator, the phone and the amount. The test fixes all three at their defaults: MCI selected at start, the phone written in storePhone, and 10000 for a seek bar nobody moved. A PinActivity that ignored the selected operator, or always dialled 10000, or took the phone from a constant would still pass. The file's own header says the phone stored in preferences is the one that appears in the dialled order, and today nothing varies that phone to show it. The refusal path, where the user declines call and SMS, is not exercised at all.

I want three more offline cases. The first picks MTN and sets progress 2 before buying. The online test already shows that this combination gives a product type of "CC-MTN-50000", so the offline order should carry MTN and 50000. I expect "tel:*000*3*MTN*09121234567*50000%23". The operator segment is probably spelled the same way the online product type spells it, as MCI is in the existing string. That is an inference about PinActivity's code table that the new assertion pins down.

The second case stores a different phone, "09351112233", before opening the screen. It leaves everything else at the defaults and expects "tel:*000*3*MCI*09351112233*10000%23". Because the new value goes in before TopUpActivityTest.open, it does not matter whether PinActivity reads the preference on creation or at the moment of purchase. The test only claims that the phone present in preferences is the one dialled, which is exactly what the header promises.

The third case answers the permission request with PERMISSION_DENIED for both entries and never grants anything on the application shadow. It then asserts that no started activity carries ACTION_CALL. I do not want to claim more than that. PermissionsResultActivity may well finish, show a message or start something else on refusal, and I have no reason to pin any of those. So the check drains getNextStartedActivity and fails only if a call intent turns up. That needs assertFalse, which joins the static imports beside assertEquals and assertTrue.

Copying the connectivity block and the permission block into three more tests would give four copies of the same seven lines. I pull them into two private static helpers next to the existing storePhone setup.

goOffline keeps the ConnectivityManager lookup and the setActiveNetworkInfo(null) call word for word, together with the comment that explains why a null network matters. answerPermissions takes the intent returned by buy and a single result code. It grants both permissions on the application shadow only when that code is PERMISSION_GRANTED. It builds PermissionsResultActivity with setup() as before, and passes the code twice to onRequestPermissionsResult under request code 103 with the same two permission names.

Granting only in the granted case matters. In the denied case the shadow must not already hold the permissions. Otherwise PermissionsResultActivity could see them as granted through its own check and dial anyway, and the refusal test would be exercising nothing.

I thought about a third helper that returns the first ACTION_CALL among all started activities and using it everywhere. That would loosen the existing test: today it insists that the very next started activity is the call, and skipping over others would quietly accept extra starts before it. So the existing test and the MTN and phone cases keep reading getNextStartedActivity once and asserting ACTION_CALL on it. Only the refusal case loops, because that case asserts an absence.

The existing test keeps every check it has. It still asserts service "pin" on the intent from buy, still asserts ACTION_CALL, and still expects the same MCI dial string with the stored phone and 10000. Its only changes are that the connectivity lines become goOffline() and the grant, build and answer lines become answerPermissions with PERMISSION_GRANTED. The behaviour it drives is unchanged.

The new cases do not repeat the "pin" service assertion. They use the buy result only to feed PermissionsResultActivity, and a wrong intent there would surface as a missing or wrong dial string anyway.

StubServerRule and the storePhone setup run before every test, as they do today. The phone override in the second case is written with commit right before opening the screen, so it replaces the "09121234567" that storePhone put in place. It does not leak into other tests, because storePhone writes the phone again before each one. Clearing the active network likewise happens per test inside that test's own Robolectric environment, so calling goOffline in four tests behaves the same as calling it in one.

The header comment describes the offline path as leading to PermissionsResultActivity, which dials the order once call and SMS are granted. With the refusal case added, that sentence should also say that nothing is dialled when the permissions are refused. The closing sentence about the stored phone stays true and now has a test that actually varies the phone.

@@ -3,12 +3,14 @@
  * StubServerRule. Online, the buy goes through TopUpActivityTest's helpers. The first attempt is
  * refused until OrderEndpoints marks the order paid, and the paid result is then passed through
  * DialogActivity and checked in the ListActivity report. Offline, the buy leads to
- * PermissionsResultActivity, which dials the order once call and SMS are granted. The phone stored
- * in preferences before each test is the one that appears in the dialled order.
+ * PermissionsResultActivity, which dials the order once call and SMS are granted and dials nothing
+ * when they are refused. The dialled order follows the chosen operator and amount, and the phone
+ * stored in preferences before each test is the one that appears in it.
  */
 package com.brineno.app.charge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         // commit writes the value synchronously, unlike apply, so it is in place before the
         // activity reads it.
         G.preferences.edit().putString("phone", "09121234567").commit();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen take its offline path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens PermissionsResultActivity for the intent returned by an offline buy and answers its
+     * call and SMS request with result for both. The permissions are granted on the application
+     * only when result is PERMISSION_GRANTED, so a refusal is not undone by an earlier grant.
+     */
+    private static void answerPermissions(Intent permissions, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS);
+        }
+        PermissionsResultActivity request = Robolectric.buildActivity(PermissionsResultActivity.class, permissions).setup().get();
+        request.onRequestPermissionsResult(103, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS},
+                new int[]{result, result});
     }
 
     @Test
@@ -103,18 +125,13 @@
 
     @Test
     public void offlinePurchaseDialsTheOrderAfterThePermissions() {
-        ConnectivityManager connectivity = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen take its offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         PinActivity activity = TopUpActivityTest.open(PinActivity.class, new Intent());
         Intent permissions = TopUpActivityTest.buy(activity);
         // Offline, the buy does not reach the server; it returns the intent for
         // PermissionsResultActivity with service "pin".
         assertEquals("pin", permissions.getStringExtra("service"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS);
-        PermissionsResultActivity request = Robolectric.buildActivity(PermissionsResultActivity.class, permissions).setup().get();
-        request.onRequestPermissionsResult(103, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(permissions, PackageManager.PERMISSION_GRANTED);
 
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -124,6 +141,46 @@
     }
 
     @Test
+    public void offlineDialCarriesTheChosenOperatorAndAmount() {
+        goOffline();
+        PinActivity activity = TopUpActivityTest.open(PinActivity.class, new Intent());
+        activity.findViewById(R.id.ButtonMTN).performClick();
+        ((SeekBar) activity.findViewById(R.id.SeekBar)).setProgress(2);
+        answerPermissions(TopUpActivityTest.buy(activity), PackageManager.PERMISSION_GRANTED);
+
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // MTN at progress 2 dials the same 50000 that the online buy puts in its product type.
+        assertEquals("tel:*000*3*MTN*09121234567*50000%23", call.getDataString());
+    }
+
+    @Test
+    public void offlineDialUsesTheStoredPhone() {
+        // Replaces the phone stored in setup before the screen opens.
+        G.preferences.edit().putString("phone", "09351112233").commit();
+        goOffline();
+        PinActivity activity = TopUpActivityTest.open(PinActivity.class, new Intent());
+        answerPermissions(TopUpActivityTest.buy(activity), PackageManager.PERMISSION_GRANTED);
+
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*000*3*MCI*09351112233*10000%23", call.getDataString());
+    }
+
+    @Test
+    public void offlineDialsNothingWhenPermissionsAreRefused() {
+        goOffline();
+        PinActivity activity = TopUpActivityTest.open(PinActivity.class, new Intent());
+        answerPermissions(TopUpActivityTest.buy(activity), PackageManager.PERMISSION_DENIED);
+
+        // Whatever the screen starts on refusal, none of it may be a call.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void logoCloses() {
         PinActivity activity = TopUpActivityTest.open(PinActivity.class, new Intent());
         activity.findViewById(R.id.actionbarLogo).performClick();
